The room archive screen only lets people copy one row at a time. Anyone who wants to pass on several facts about a room has to copy, switch app, paste and come back for each one.

Let the user pick several rows and copy them together. A long press on a row that offers copying starts the picking, taps then add or drop rows, and the title shows how many are picked. Tapping the title copies them in archive order, one "label：text" line each, and ends the picking. Rows that offer no copying cannot be picked, and the existing copy button stays.

The archive is a title over a list of label and text rows, and the only way to get anything out of it is the button on a copyable row. That button calls copyItemText with the single item it was bound to, so the unit of copying is always one row. Nothing in the fragment remembers more than one item, and the title is plain text that is set once when data arrives.

This is awkward because the screen gathers facts that belong together. If somebody wants the layout and the floor area of a room, two presses of two buttons are needed, and since the system clipboard normally holds one current entry, the second press takes the place of the first. A paste is needed between them. The cost grows with every further row.

What is needed is a small picking state in the fragment: which rows are chosen, how they are marked, and one place that turns them into text. A long press is the usual Android gesture for starting this, and it is free here, since the row view itself gets no listener in the lines that bind it. After the first row is chosen, plain taps add and remove rows. Outside picking, a tap on a row should go on doing nothing, so the tap handler returns at once when nothing is chosen.

I considered a simpler route, a single action that copies the whole archive. It needs no state, but it takes the choice away, and a long archive pasted into a chat is rarely what is wanted. I also considered a separate bar with confirm and cancel buttons. That would need new layout elements, while the title view is already at the top of the screen and can carry both the count and the copy action. So the title reads "已选2项，点击复制" while two rows are chosen and goes back to the archive title afterwards.

The isCopyable flag decides what may be picked. The present code shows the copy button only when it is true, and I treat that as the archive's own statement about which values are meant to be copied. The row listeners are therefore installed in that same branch. A row without the flag cannot enter the selection, so the combined text never contains something that the row by itself would not offer.

Row reuse matters here just as it does for the button. The existing comment explains that both branches set the visibility because RecyclerView reuses row views. The same hazard applies to listeners on itemView: a view that showed a copyable row and is later bound to another one would still pick the earlier item. The else branch therefore sets both listeners to null next to the line that hides the button.

For marking a chosen row I prefix the label with "✓ ". Changing the background would mean guessing what the row layout already uses and restoring it later. Dimming through alpha on the whole row can be overwritten by the list's default change animation. A text mark is set on every bind, so it cannot go stale on a reused row, and an unchosen row still gets item.getLabel() exactly as today.

The chosen rows go into a set that compares by identity. I do not want to depend on how RoomArchivesBean.Data defines equality: if two rows happened to have the same content and compared equal, an ordinary set would mark both when one is pressed. Storing positions would also work, but the bind code is handed the item and not its position, so identity fits better. The set has no useful order, so the copy step walks the archive's list and takes the rows that are in the set. The result follows the screen and not the order of the taps.

Take an archive titled "房间档案" with two copyable rows, "户型" with "两室一厅" and "面积" with "89㎡". Under the present lines the title stays "房间档案" whatever is touched, a long press on either row does nothing, and each button passes its own single item on. Under the new lines, a long press on "面积" followed by a tap on "户型" shows "已选2项，点击复制", and a tap on the title copies "户型：两室一厅", a newline and "面积：89㎡". The title then reads "房间档案" again and both marks disappear.

A second case is changing one's mind. A long press on "户型" gives "已选1项，点击复制", and tapping the same row removes it from the set. The set is now empty, so the title is restored and the next tap does nothing, which means that dropping the last row is also the way to cancel. No separate cancel control is needed. Tapping the title while nothing is chosen returns early and leaves the clipboard alone.

New data needs care. notifyView may run again, and the chosen items would then belong to the old list. I clear the selection there before the new rows go in. The present code leaves the existing adapter in place when the list is null, so in that case the old rows stay on screen. For that reason I remember the rows only inside the non-null branch, next to where the adapter is built: the remembered list then always matches what is shown, and a later copy cannot walk a null list. The refresh asks the list for its adapter and skips the notification when there is none, which is the situation on the first load. The selection is also cleared in initViews, so a rebuilt view does not start with leftovers.

Empty values need a decision too. The title already falls back to an empty string when it is missing, and I keep that rule in the remembered title. In the combined text an empty label drops both the label and its separator, and an empty text contributes nothing after it, so the word "null" never reaches the clipboard. Refreshing the whole list on each tap is coarser than updating one row, but an archive is probably short, and one refresh path serves picking, dropping and finishing alike.

The copy itself goes through ClipboardTool.copyText with the message "复制成功!", and the click on the title is reported through SensorsDataAutoTrackHelper.trackViewOnClick, both of which the fragment already relies on. I do not report the taps that only change the selection, because they are steps towards one action. HouseInfoActivity creates the fragment through newInstance(invId), and that entry point needs no change.

A test should pin the order first: pick the lower row before the upper one and expect the upper one first in the copied text. It should also check that a row with isCopyable false does not react to a long press, including after its view has been reused from a copyable row. Further cases are the title returning after a copy and after the last row is dropped, two rows with equal content being picked independently, and a second notifyView clearing the marks both with a new list and with a null one.

@@ -4,6 +4,9 @@
  * adapter. Rows may offer a copy button, and two special row codes get a link that opens
  * RoomHireAndRentActivity. The page flag passed there (0 for hire contracts, 1 for rent contracts)
  * and the stored invId decide which list that activity loads.
+ *
+ * A long press on a copyable row starts a selection. While rows are selected, taps add or drop
+ * rows, the title shows their number, and a tap on the title copies them as one text.
  */
 package com.gallera.management.roomefficiency.houseinfo;
 
@@ -24,6 +27,11 @@
 import com.gallera.management.model.RoomArchivesBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 房间档案
  */
@@ -35,6 +43,18 @@
      * Kept from the arguments so that openContractPage can pass it on to the contract list.
      */
     private String invId;
+    /**
+     * The archive's own title, put back into titleView when a selection ends.
+     */
+    private String archiveTitle;
+    /**
+     * The rows on screen, in archive order.
+     */
+    private List<RoomArchivesBean.Data> archiveRows;
+    /**
+     * Rows picked for copying. Compared by identity, so rows with equal content stay separate.
+     */
+    private final Set<RoomArchivesBean.Data> selectedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static RoomArchivesFragment newInstance(String invId) {
         Bundle bundle = new Bundle();
@@ -51,6 +71,8 @@
         }
         titleView = view.findViewById(R.id.giv);
         listView = view.findViewById(R.id.bqy);
+        selectedRows.clear();
+        titleView.setOnClickListener(v -> copySelectedRows(v));
     }
 
     @Override
@@ -65,9 +87,13 @@
 
     @Override
     public void notifyView(RoomArchivesBean data) {
-        titleView.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        archiveTitle = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
+        // A selection made on the previous data does not carry over.
+        selectedRows.clear();
+        updateSelectionViews();
         // With a null list no adapter is set, and an empty list yields an adapter with no rows.
         if (data.getDataList() != null) {
+            archiveRows = data.getDataList();
             listView.setLayoutManager(new LinearLayoutManager(mContext));
             BaseQuickAdapter<RoomArchivesBean.Data, BaseViewHolder> dataArrayAdapter = new BaseQuickAdapter<RoomArchivesBean.Data, BaseViewHolder>(R.layout.a3q, data.getDataList()) {
                 @Override
@@ -76,7 +102,8 @@
                 }
 
                 protected void bindItem(BaseViewHolder helper, RoomArchivesBean.Data item) {
-                    helper.setText(R.id.l7d, item.getLabel());
+                    // Selected rows carry a check mark in front of the label.
+                    helper.setText(R.id.l7d, selectedRows.contains(item) ? "✓ " + item.getLabel() : item.getLabel());
                     helper.setText(R.id.mlj, item.getText());
                     // Both branches set the copy button's visibility because RecyclerView reuses
                     // row views; setting it only when visible would leave a stale button on a
@@ -84,8 +111,13 @@
                     if (item.isCopyable()) {
                         helper.getView(R.id.fho).setVisibility(View.VISIBLE);
                         helper.getView(R.id.fho).setOnClickListener(v -> copyItemText(item, v));
+                        helper.itemView.setOnLongClickListener(v -> startSelection(item));
+                        helper.itemView.setOnClickListener(v -> toggleSelection(item));
                     } else {
                         helper.getView(R.id.fho).setVisibility(View.GONE);
+                        // A reused row must not keep selecting the item it showed before.
+                        helper.itemView.setOnLongClickListener(null);
+                        helper.itemView.setOnClickListener(null);
                     }
 
                     // Rows whose code is HIRE_DETAIL_INFO or RENT_DETAIL_INFO replace their text
@@ -141,6 +173,64 @@
         }
     }
 
+    /**
+     * 长按可复制的行，开始多选
+     */
+    private boolean startSelection(RoomArchivesBean.Data item) {
+        selectedRows.add(item);
+        updateSelectionViews();
+        return true;
+    }
+
+    /**
+     * 多选过程中点击行，选中或取消选中
+     */
+    private void toggleSelection(RoomArchivesBean.Data item) {
+        // Without a running selection a tap on a row does nothing.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        if (!selectedRows.remove(item)) {
+            selectedRows.add(item);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * 刷新标题和选中标记
+     */
+    private void updateSelectionViews() {
+        titleView.setText(selectedRows.isEmpty() ? archiveTitle : "已选" + selectedRows.size() + "项，点击复制");
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 复制所有选中的行，并结束多选
+     */
+    private void copySelectedRows(View v) {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        // Walking the archive's list keeps the screen order, whatever order the rows were tapped in.
+        for (RoomArchivesBean.Data item : archiveRows) {
+            if (selectedRows.contains(item)) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(TextUtils.isEmpty(item.getLabel()) ? "" : item.getLabel() + "：");
+                content.append(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
+            }
+        }
+        ClipboardTool.copyText(mContext, content.toString(), "复制成功!");
+        selectedRows.clear();
+        updateSelectionViews();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void openContractPage(int pageFlag) {
         // RoomHireAndRentActivity reads pageFlag (defaulting to 0) and invId from these extras.
         Intent intent = new Intent(mContext, RoomHireAndRentActivity.class);
